The record screen always opens on its first tab. A caller that wants the in-progress list or the announced results has no way to say so, and the user has to switch tabs by hand every time. The screen should accept a requested starting tab when launched, and switch to it if it receives a new launch request while already open. Launches that ask for nothing, like the current one from the duobao screen, must still open on the first tab. A request for a tab that does not exist should fall back to the first tab instead of failing.

Right now onCreate builds the title list in initTitle, builds the FragmentPagerAdapter in initDatas, hands the titles to the CustomTabs strip, sets the adapter on view_pager and then calls tabs.setViewPager(view_pager, 0). The 0 is a literal and nothing before it reads the intent, so every launch lands on the first page, the one titled duobao_record_status_all and backed by YYRecordEFragment.newInstance(111). The class comment says the same thing plainly: the strip and the pager are bound "starting at page 0".

The screen has three fixed pages: two YYRecordEFragment instances and one YYAnnouncedEFragment, added in that order to mTabContents, with titles added in the same order to mDatas. Because the positions are fixed and meaningful, it is reasonable for a caller to want one of them directly. Today the only launcher builds a bare Intent for the class with no extras, and that path has to keep opening page 0.

What I want is a small, explicit contract. The activity publishes an extra name and three position constants, one per tab, plus a static helper that builds a launch intent carrying the requested tab. Callers that want a tab say so through that helper or the extra. Callers that do not, including the existing bare Intent, get the default. The constants need public names because other screens must refer to them, and the comments next to the initTitle fragment construction should say that each fragment's position has to match its constant as well as its title.

I considered simply reading an int from the intent and passing it to setViewPager. That is the smallest version, but a bad value would reach the pager unchecked. ViewPager clamps some positions internally, but I would rather not depend on that, and a negative index handed to the strip could still break its highlighting. So I resolve the requested tab in one private method. It reads the extra with TAB_ALL as the default and returns TAB_ALL for anything below zero or at or above mAdapter.getCount(). Using getCount() instead of the literal 3 keeps the bound tied to what the adapter actually serves. getCount returns mDatas.size(), which is three after initTitle.

That dependency shapes the order of calls. The resolver reads mAdapter, so it can only run after initDatas. The existing comment in onCreate already explains that initTitle and initDatas must come first because getCount reads mDatas and setAdapter needs mAdapter. I extend that comment to say the starting tab is resolved from the adapter as well, and I call the resolver inline as the second argument to tabs.setViewPager. That puts it after setAdapter, at the spot where the 0 used to be.

Here are two concrete launches. With the bare intent, getIntExtra finds no extra and returns TAB_ALL, which is 0. The check 0 < 0 || 0 >= 3 is false, so setViewPager receives 0, exactly as today. With an intent built by the helper for TAB_OVER, the extra is 2. The check 2 < 0 || 2 >= 3 is false, so the pager opens on the YYAnnouncedEFragment page and the strip highlights the duobao_record_status_over title. Under the current lines that second launch would also show page 0, because the extra is never read.

For a bad value, suppose the extra is 5. The check 5 >= 3 is true, so the resolver returns TAB_ALL and the screen opens on page 0. A value of -1 trips -1 < 0 on the other side and also falls back to 0. I chose silent fallback over throwing because a stale or mistyped extra from another screen should not crash the app. The first tab is already the normal landing place.

The second entry point is onNewIntent. With the default launch mode it never fires, because each start creates a new activity. If a caller ever uses single-top or clear-top flags, though, the existing instance would get the new intent and ignore it, leaving the user on whatever tab they had. So I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest request, and it moves the pager only when the new intent actually carries the extra. A re-delivered intent without the extra then leaves the current page alone instead of jumping back to the first tab. I call view_pager.setCurrentItem with smooth scrolling off. The CustomTabs strip probably follows through the page-change listener it installs in setViewPager, but I still need to check that against its code.

Recreation after a configuration change needs a moment's thought. The recreated activity gets the same intent, so the resolver returns the same requested tab in onCreate. ViewPager saves its current item in its own instance state, and that state is probably restored after onCreate once the adapter is attached. So a user who switched tabs and then rotated should land back on the tab they were viewing, not the one the intent named. Because of that I add no separate saved-state handling; duplicating what the pager already does would only risk disagreeing with it.

Offscreen paging does not change. setOffscreenPageLimit(1) still runs after the strip is bound. When the screen opens on TAB_OVER, pages 1 and 2 are created first and page 0 is only created when the user swipes back, which is the same lazy behaviour the current comment describes, just from a different starting point.

Beyond the onCreate call site, some other places need attention. The class header comment has to stop claiming that the pager always starts at page 0. The two imports for Context and Intent are needed by the helper and the onNewIntent override. The comment above the fragment construction in initTitle should name the position constants, so that anyone reordering tabs knows to update them too. getTabs stays as it is, since YYRecordEFragment reaches the strip through it, and none of the existing fields, layouts or string resources change.

A test should pin down four cases. A bare launch must show page 0. Each of the three constants passed through the helper must show the matching page and title. Out-of-range values such as -1 and 3 must fall back to page 0. A new intent without the extra delivered to a live instance must leave the current page unchanged, while one with the extra must move to it.

@@ -2,10 +2,14 @@
  * Uses the same layout, title and three tab titles as YYRecordActivity, but fills the pages with
  * two YYRecordEFragment instances with distinct arguments and one YYAnnouncedEFragment. onCreate
  * runs initTitle to build the title and fragment lists, then initDatas to create the adapter. Only
- * after that does it bind the adapter and the CustomTabs strip to the pager, starting at page 0.
+ * after that does it bind the adapter and the CustomTabs strip to the pager, starting at the page
+ * the launch intent asks for through EXTRA_TAB, or at page 0 when it asks for none or for a page
+ * the adapter does not have.
  */
 package com.dd369.doying.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class YYRecordEActivity extends FragmentActivity {
+	/** Intent extra naming the tab to open first; one of the TAB_ positions below. */
+	public static final String EXTRA_TAB = "yy_record_tab";
+	/** Position of the tab titled duobao_record_status_all. */
+	public static final int TAB_ALL = 0;
+	/** Position of the tab titled duobao_record_status_ing. */
+	public static final int TAB_ING = 1;
+	/** Position of the announced tab, titled duobao_record_status_over. */
+	public static final int TAB_OVER = 2;
+
 	/**
 	 * getCount returns this list's size while getItem reads mTabContents, so the two lists must
 	 * grow together; each holds three entries here.
@@ -63,15 +76,39 @@
 			}
 		});
 		// Order matters: the adapter's getCount reads mDatas, and setAdapter needs mAdapter, and
-		// both are null until these two calls.
+		// both are null until these two calls. The starting tab is checked against the adapter
+		// too, so it can only be resolved after them.
 		initTitle();
 		initDatas();
 		tabs.setTabItemTitles(mDatas);
 		view_pager.setAdapter(mAdapter);
-		tabs.setViewPager(view_pager, 0);
+		// Open the tab the caller asked for, or the first one when none was given.
+		tabs.setViewPager(view_pager, resolveTab(getIntent()));
 		// Keeps one page on each side attached. With page 0 or page 2 showing, the opposite end
 		// can be detached by the default destroyItem.
 		view_pager.setOffscreenPageLimit(1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new request names a tab; otherwise keep the page the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			view_pager.setCurrentItem(resolveTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent and checks it against the pages the adapter offers.
+	 * Intents without the extra open TAB_ALL, and so does any position the adapter does not have.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	private void initTitle() {
@@ -89,7 +126,7 @@
 		
 		
 		// Each record fragment gets its own argument, and its position here must line up with the
-		// title added above.
+		// title added above and with its TAB_ constant (TAB_ALL, TAB_ING, TAB_OVER in that order).
 		YYRecordEFragment frgall = YYRecordEFragment.newInstance(111);
 		YYRecordEFragment frging = YYRecordEFragment.newInstance(112);
 		YYAnnouncedEFragment frgover=YYAnnouncedEFragment.newInstance();
@@ -121,4 +158,14 @@
 	public CustomTabs getTabs(){
 		return tabs;
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_ING or
+	 * TAB_OVER. Any other position falls back to TAB_ALL when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, YYRecordEActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
